The sign-in screen's view state is awkward to follow. One helper handles both the start and the end of the progress through a Boolean that it tests again for each view, and showing an error takes a second, separate pass over the binding. Make each state readable in one place, without flag arguments, so that later changes are safe. What the rider sees must stay exactly the same.

`showProgress(show: Boolean)` covers two different moments: the profile is being read, or the attempt is over. It tests `show` three times, once for `loginProgress`, once inverted for `loginButton`, and once to decide whether `loginErrorText` is hidden. `showError` then builds on the second moment by calling `showProgress(false)` and unwrapping `binding` again for the error text. To know what the screen looks like after a failure, I have to evaluate one function with `false` in mind and then overlay the other.

The cause is that the Boolean selects between states that are not mirror images. Starting hides an old error, but ending without an error leaves `loginErrorText` alone. That asymmetry sits in a trailing `if (show)` and is easy to miss. I therefore split by state: `showProgress()` only describes the start, and `endProgress` describes the end, with an optional error. Each one unwraps `binding` once and sets plain values. The observer then uses `endProgress` for all three outcomes that do not navigate, passing a text for `NoProfileResult` and `LoginErrorResult` and nothing in the `else` branch.

I considered keeping one function with both a Boolean and a nullable error. It would permit a meaningless combination, progress together with an error, and the error text would need a condition over both parameters. I also considered letting a missing error always hide `loginErrorText`, which would be shorter. That would change the screen if a result from the `else` branch ever followed an error with no new attempt in between. Whether `LoginManager` posts such a sequence would have to be checked, so I keep the present rule and state it in the comment on `endProgress`.

Take a `LoginErrorResult` whose `code` is 7. Today `showError` receives the `screens_login_failed` text formatted with 7, `showProgress(false)` sets `loginProgress` to `GONE` and enables the button, and the second block fills `loginErrorText` and makes it `VISIBLE`. With the new functions `endProgress` gets the same text and sets the same four properties in the same order. For a result that reaches `else`, the present code hides the progress, enables the button and leaves the error text untouched; `endProgress()` with its `null` default does the same. In `signIn`, `showProgress()` shows the progress, disables the button and hides the error, exactly as `showProgress(true)` does.

`binding` is null once the view is destroyed, so both functions keep the safe call and do nothing then. The helpers are private, so no other class is affected. A test should pin down three things: a failure after a started attempt shows its text with the button enabled, a new attempt hides that text and disables the button, and a result from the `else` branch does not alter the error text's visibility.

@@ -54,9 +54,9 @@
             when (result) {
                 is LoginResult.LoggedInResult, is LoginResult.RemoteLoggedInResult ->
                     findNavController().navigate(NavigationGraphMainDirections.actionGlobalMainFragment())
-                is LoginResult.NoProfileResult -> showError(getString(R.string.screens_login_no_profile))
-                is LoginResult.LoginErrorResult -> showError(getString(R.string.screens_login_failed, result.code))
-                else -> showProgress(false)
+                is LoginResult.NoProfileResult -> endProgress(getString(R.string.screens_login_no_profile))
+                is LoginResult.LoginErrorResult -> endProgress(getString(R.string.screens_login_failed, result.code))
+                else -> endProgress()
             }
         }
     }
@@ -77,7 +77,7 @@
     /** Hands the profile of the rider signed in at the sign-in service to LoginManager. */
     private fun signIn() {
         if (!AuthenticationManager.isLoggedIn()) return
-        showProgress(true)
+        showProgress()
         AuthenticationManager.getProfile({ profile ->
             loginManager.login(profile, loginResult)
         }, { error ->
@@ -85,19 +85,24 @@
         })
     }
 
-    private fun showProgress(show: Boolean) {
-        binding?.let {
-            it.loginProgress.visibility = if (show) View.VISIBLE else View.GONE
-            it.loginButton.isEnabled = !show
-            if (show) it.loginErrorText.visibility = View.GONE
+    /** Shows that the profile is being read; the error of an earlier attempt goes away. */
+    private fun showProgress() {
+        binding?.apply {
+            loginProgress.visibility = View.VISIBLE
+            loginButton.isEnabled = false
+            loginErrorText.visibility = View.GONE
         }
     }
 
-    private fun showError(text: String) {
-        showProgress(false)
-        binding?.let {
-            it.loginErrorText.text = text
-            it.loginErrorText.visibility = View.VISIBLE
+    /** Gives the button back, with the [error] under it; without one the error text stays as it is. */
+    private fun endProgress(error: String? = null) {
+        binding?.apply {
+            loginProgress.visibility = View.GONE
+            loginButton.isEnabled = true
+            if (error != null) {
+                loginErrorText.text = error
+                loginErrorText.visibility = View.VISIBLE
+            }
         }
     }
 }
